Sharing to WeChat sends only bare text. Friends and Moments followers get the share sentence with no link back to the app and no picture. QQ sharing already links to the app's address, but it never shows an image. The fragment has `bmp` and `icon_path` fields meant for a share picture, yet nothing reads them.

Please make WeChat shares (friends and Moments) rich link cards that point to the same address QQ uses, with a small thumbnail. QQ shares should carry the share icon whenever one has been set. SMS sharing and the paid unlock stay as they are.

Today `shareToWeiXin` builds a `WXTextObject` whose text is `Constant.SHARE_STRING`. It wraps that in a `WXMediaMessage`, sets the same string as the description and sends it to the chosen scene. The result in WeChat is a plain text bubble or text post. Nothing in it can be tapped to reach the app, there is no title and there is no image. The QQ path in `shareToQQ` does better. It sends a title from `R.string.app_name`, a summary and `Constant.IP` as the target URL, so QQ draws a card that opens the server base address. So the two channels in the same popup behave differently, and the WeChat one, probably the more used of the two, is the weaker.

The fields explain part of the gap. `bmp` and `icon_path` are protected members, and `icon_path` carries a comment saying it is the share icon path and is null when unset. Neither field is read anywhere in the lines I am changing. A subclass may fill them, but the shares ignore them. That intended picture support is the missing piece of this feature, and I want to wire it in rather than invent a new source of images.

For WeChat I switch from a text object to a `WXWebpageObject` whose `webpageUrl` is `Constant.IP`, the same address QQ already uses. Both channels then lead to one place and I add no new address. The message is built with the `WXMediaMessage(IMediaObject)` constructor. In a chat session the card shows a title and a description, so the title becomes the app name (as QQ uses) and the description stays `Constant.SHARE_STRING`. In Moments only the title of a link card is shown and the description is dropped. For `WXSceneTimeline` I therefore put the share sentence in the title, otherwise the sentence would vanish from the post. I keep setting the description in both cases, since it costs nothing and keeps the session card complete.

The `req.transaction` prefix changes from "text" to "webpage". It is only a local id that WeChat echoes back, and the timestamp still makes each one distinct. The failure handling stays exactly as it is: a false return from `sendReq` still shows the not-installed toast.

The thumbnail needs more care. WeChat rejects a message whose thumbnail data is too large, so I scale the picture down before handing it to `setThumbImage`, which compresses it into `thumbData`. A new private helper picks the source in order. It uses `bmp` first when it is set and not recycled. Next it decodes `icon_path` with `BitmapFactory.decodeFile`. Last it decodes the application icon, found through `getApplicationInfo().icon`. If all three yield nothing it returns null and the share goes out without a thumbnail rather than failing. That matters because `decodeFile` returns null for a missing path, and a launcher icon that is not a plain bitmap also decodes to null.

The scale factor is the target size divided by the longer side, capped at 1 so small icons are never blown up, and the aspect ratio is kept. For example, a 512×256 `bmp` gives a factor of 120/512 = 0.234375 and a 120×60 thumbnail. A 48×48 icon gives a factor of 1 and stays 48×48. Each side is clamped to at least 1 pixel so a very thin image cannot produce a zero width.

Bitmap ownership is the main edge case. `bmp` belongs to the subclass, so this code must never recycle it. `Bitmap.createScaledBitmap` returns the source object itself when the size does not change. So a `bmp` that is already small comes back as the very same object, and blindly recycling "the thumbnail" would destroy the subclass's bitmap. The helper records whether it decoded the source itself. It recycles that decoded source only when the scaled copy is a different object. The caller recycles the thumbnail after `setThumbImage` only when it is not `bmp`. A decoded 48×48 icon then comes back unchanged and is recycled once, by the caller. A 120×120 `bmp` comes back as `bmp` and is left alone.

I also guard against an icon id of 0. `decodeResource` would just return null in that case, but asking for resource 0 is pointless, and the explicit check makes the fallback order easier to read.

For QQ, the SDK's `SHARE_TO_QQ_IMAGE_URL` accepts either a network address or a local file path. So `icon_path` can be passed straight through when it is not null. When it is null the key is simply not set and the share looks as it does today. `bmp` cannot be handed to QQ this way, so QQ only uses the path. I also add `SHARE_TO_QQ_APP_NAME` with the app name, which QQ shows as the source line under the card. The title, summary, target URL and error toast stay as they are.

I considered keeping the text object and only adding a thumbnail. WeChat ignores thumbnails on text messages, so that would change nothing visible, and the missing link is the real gap. I also considered appending `Constant.IP` to the SMS body for symmetry. I leave SMS untouched, because the share string may already carry an address and doubling it would read badly. The task keeps SMS as it is. Payment, `chosePay`, `pay` and the record call are outside this work and stay exactly as they are.

Callers are unaffected. The subclasses only call `clickSharePayEvent`, `chosePay` and `getPopupWindow(2)`, and none of those signatures or their popups change. `bmp` and `icon_path` stay protected fields of the same types, with comments now describing how the shares use them. A new private constant holds the thumbnail edge length so the number appears once. The import of `WXTextObject` becomes unused and gives way to `WXWebpageObject`, and `BitmapFactory` is imported for decoding. The file header and the class comment both say that shares are link cards, so those comments need a line each to stay true.

A test should pin down several things. With a 512×256 `bmp` the thumbnail is 120×60 and `bmp` is not recycled afterwards. With a 120×120 `bmp` the thumbnail is `bmp` itself and it survives the share. With `bmp` null and an `icon_path` pointing at a missing file, the helper falls back to the app icon or returns null without throwing. The WeChat request carries a webpage object whose URL equals `Constant.IP`. The timeline title equals `Constant.SHARE_STRING`, while the session title is the app name. The QQ bundle contains an image URL only when `icon_path` is set.

@@ -5,12 +5,15 @@
  * Only status 9000 leads to recordProduct, which posts the purchase to the server and then has the
  * activity query purchased products again. Subclasses must set mParent before any popup is shown,
  * and payment needs a MainActivity host.
+ * WeChat and QQ shares go out as link cards to the server base address, with a thumbnail taken
+ * from bmp, icon_path or the application icon.
  */
 package com.draletro.frament;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,7 +43,7 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -52,6 +55,7 @@
 /**
  * 各标签页的基类：分享弹窗(微信好友/朋友圈、QQ、短信)和付费解锁弹窗。
  * 分享不会解锁任何内容；只有支付成功(9000)才记录购买并刷新已购产品。
+ * 微信和 QQ 分享为带链接和缩略图的卡片，链接为服务器地址。
  */
 public class BaseFragment extends Fragment {
 	/**
@@ -64,13 +68,24 @@
 	 */
 	protected Tencent mTencent;
 	protected String app_id = "YOUR_QQ_APP_ID";
+	/**
+	 * Preferred source for the WeChat thumbnail. It belongs to the subclass and is never recycled
+	 * here.
+	 */
 	protected Bitmap bmp;
-	protected String icon_path;// 分享图标路径，未设置时为 null
+	/**
+	 * 分享图标路径，未设置时为 null。QQ 分享直接使用该路径；微信在没有 bmp 时从这里解码缩略图。
+	 */
+	protected String icon_path;
 	protected RelativeLayout five_share;
 	/**
 	 * Price saved by clickSharePayEvent so the popup's pay button can pass it on.
 	 */
 	private String mMoney;
+	/**
+	 * Longest side of the WeChat thumbnail in pixels; larger images are scaled down to it.
+	 */
+	private static final int THUMB_SIZE = 120;
 
 	/**
 	 * 未解锁的内容：弹出分享或付费的选择。
@@ -279,14 +294,30 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), LoginActivity.WX_APP_ID, true);
 		// The app registers with WeChat on every share before sending.
 		api.registerApp(LoginActivity.WX_APP_ID);
-		WXTextObject textObject = new WXTextObject();
-		textObject.text = Constant.SHARE_STRING;
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObject;
+		// 以网页卡片分享，链接与 QQ 分享相同，收到的人可以点开
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = Constant.IP;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		// Moments shows only the title of a link card, so there the share text becomes the title;
+		// a chat card shows both, so it gets the app name as title.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			msg.title = Constant.SHARE_STRING;
+		} else {
+			msg.title = getString(R.string.app_name);
+		}
 		msg.description = Constant.SHARE_STRING;
+		Bitmap thumb = getShareThumb();
+		if (thumb != null) {
+			// setThumbImage compresses the bitmap into thumbData, after which the scaled copy is no
+			// longer needed; bmp itself belongs to the subclass and is kept.
+			msg.setThumbImage(thumb);
+			if (thumb != bmp) {
+				thumb.recycle();
+			}
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The timestamp makes each transaction id distinct.
-		req.transaction = "text" + System.currentTimeMillis();
+		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
 		// A false return from sendReq is shown to the user with the not-installed message.
@@ -306,6 +337,11 @@
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, Constant.SHARE_STRING);
 		// The shared link points at the server base address.
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, Constant.IP);
+		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
+		// 有分享图标时一并带上；QQ 接受本地路径或网络地址，未设置时卡片不带图片
+		if (icon_path != null) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, icon_path);
+		}
 		// Only onError gives feedback, showing the SDK's error text.
 		mTencent.shareToQQ(activity, params, new IUiListener() {
 			@Override
@@ -313,6 +349,45 @@
 				ToastUtils.show(activity, "分享失败：" + e.errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * 微信分享缩略图：优先 bmp，其次 icon_path 指向的图片，最后应用图标；都取不到时返回 null。
+	 * The result may be bmp itself when no scaling is needed, so callers must not recycle it in
+	 * that case.
+	 */
+	private Bitmap getShareThumb() {
+		Bitmap source = null;
+		boolean decoded = false;
+		if (bmp != null && !bmp.isRecycled()) {
+			source = bmp;
+		}
+		if (source == null && icon_path != null) {
+			source = BitmapFactory.decodeFile(icon_path);
+			decoded = source != null;
+		}
+		if (source == null) {
+			int iconId = getActivity().getApplicationInfo().icon;
+			if (iconId != 0) {
+				// Returns null when the icon is not a plain bitmap.
+				source = BitmapFactory.decodeResource(getResources(), iconId);
+				decoded = source != null;
+			}
+		}
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		// Only scales down, keeping the aspect ratio; for example 512x256 becomes 120x60.
+		float scale = Math.min(1f,
+				(float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap returns the source itself when the size is unchanged.
+		if (decoded && thumb != source) {
+			source.recycle();
+		}
+		return thumb;
 	}
 
 	private PopupWindow newPopupWindow(View view) {
